SemanticsAction can give an icon or control its label, but it has no way to carry the element's current state, such as an unread count or "Selected". A caller that wants the state announced has to fold it into the label, which blurs what the element is with how it currently stands. Let callers supply an optional state text that accessibility services receive separately from the label, for every index that works on a SemanticsPropertyReceiver. Blank text should count as none. Indexes 4, 5, 8 and 9 should ignore it, and existing two-argument constructions must behave as they do today.

SemanticsAction captures two values, label and index, and uses index to choose what invoke does. For indexes 0 to 3, 6, 7, 10 and any unlisted index, it casts the argument to SemanticsPropertyReceiver, passes it with label to t_2.d and returns Unit. Index 10 additionally calls t_2.e with 5. Nothing in the constructor can hold a second piece of text, so label is the only caller-supplied text that these branches can put on the receiver.

That is a real gap for an element whose situation changes while its identity does not. BadgedIcon builds its semantics block as SemanticsAction(description, 0), and a badged icon is a good example: the description says what the icon is, while a count or a selected flag says how it stands at the moment. Today the only route is to join both into label. Compose already has a separate property for the second part, stateDescription, which is an extension on the SemanticsPropertyReceiver that these branches hold.

I therefore add a third constructor property, state, of type String? with a default of null. The default matters because existing code constructs the class with two arguments. SemanticsAction(description, 0) still compiles, gets a null state and takes the same path as before. Putting the new parameter last also keeps the positions of label and index, so neither positional nor named Kotlin arguments need to change.

The alternative that the class itself suggests is a new index, since index is how it picks behaviour. I reject that for two reasons. A new index would still need somewhere to keep the state text, so the constructor would have to grow anyway. It would also cover only one combination, and a caller that needs the t_2.e call of index 10 together with a state would require yet another number. State is independent of index, so it belongs in its own property.

The next question is where to set the property. The call to t_2.d with the receiver and label is written out eight times: in 0, 1, 2, 3, 6, 7, 10 and else. Adding the state check to each copy would mean eight identical conditions, and missing one of them would make the feature silently fail for that index. I prefer one private function, applySemantics, which takes the receiver, makes the t_2.d call and then sets stateDescription when there is something to set.

Once the shared step is in one function, the bodies of indexes 0 to 3 are the same two statements followed by return Unit, and so are those of 6 and 7. I group them as 0, 1, 2, 3 and as 6, 7. I could let all six fall through to else, which does the same work, but then the when would no longer show that these numbers are in use. Keeping them listed costs little and preserves that information for whoever assigns the next index.

Index 10 keeps its own branch because of the extra call. It runs applySemantics first and then calls t_2.e with 5, so t_2.d still comes before t_2.e. When a state is given, stateDescription is set between the two calls. The branch also keeps the statement that casts param to SemanticsPropertyReceiver, because the smart cast it provides is needed both for applySemantics and for the t_2.e call below it.

Blank text needs a decision. When stateDescription is not set, accessibility services can derive a state from other semantics properties, such as progress information. Setting it to an empty string would put a developer-supplied value in the way of that while saying nothing useful. Callers often build such text from a count or a resource that may come out empty, so I treat null, empty and whitespace-only values alike and leave the property untouched. The isNullOrBlank check covers all three, and its contract lets Kotlin treat state as non-null inside the condition.

As a first example, take SemanticsAction("Inbox", 0) invoked with a receiver. Under the present lines it calls t_2.d with the receiver and "Inbox" and returns Unit. Under the new lines state is null, so the same call is made, the condition is false and Unit comes back. With a state of "3 unread", which the present constructor cannot accept, the new code makes the same t_2.d call and then sets stateDescription to "3 unread". The label stays "Inbox" instead of becoming something like "Inbox, 3 unread".

As a second example, take label "Cover" with index 10. Today the receiver goes to t_2.d with "Cover" and then to t_2.e with 5. With a state of "Selected", the new sequence is t_2.d with "Cover", stateDescription set to "Selected", then t_2.e with 5. With a state of two spaces, stateDescription is never assigned and the sequence equals today's. An unlisted index such as 42 goes through else and handles state in the same way as index 0.

The remaining indexes do not work on a receiver at all. According to the header comment, 4 and 5 build String keys, while 8 and 9 return Boolean results from comparing a record with label. A state text has no meaning there, so those branches stay as they are and simply do not read it. I do not reject the combination with an exception, because an unused optional value does no harm. The comments should say plainly that it is ignored, though, so the header comment and a comment on the new property both do.

One consequence for callers is worth remembering. The state is fixed when the object is constructed, just like label. The header comment says that BadgedIcon remembers its instance, so a component that starts passing a changing state has to include that state in its remember keys, or it will go on announcing the old text. Nothing in this class can solve that. No component passes a state until it is changed to do so, so this only matters when one adopts the option.

A test can invoke the action on a SemanticsConfiguration, which is a SemanticsPropertyReceiver, and read SemanticsProperties.StateDescription back from it. It should pin down that the property is absent for a two-argument construction and for null, empty and whitespace-only states. It should also check that a real text arrives unchanged for each of 0, 1, 2, 3, 6, 7, 10 and one unlisted index, since the grouping of branches is where a number could get lost. For index 10 it should confirm that whatever t_2.e records for 5 is still there alongside the state.

@@ -1,13 +1,15 @@
 /*
  * Packs several small lambdas that share one captured label into one Function1 class, chosen by
  * index. Indexes 0 to 3, 6, 7, 10 and any unlisted index pass a SemanticsPropertyReceiver and
- * label to t_2.d, with 10 also calling t_2.e with 5. Indexes 4 and 5 build String keys, and 8 and
- * 9 return Boolean results that compare a record against label. BadgedIcon remembers an index 0
- * instance as its semantics block.
+ * label to t_2.d, with 10 also calling t_2.e with 5. The same indexes set stateDescription when
+ * the optional state holds text. Indexes 4 and 5 build String keys, and 8 and 9 return Boolean
+ * results that compare a record against label; none of these four reads state. BadgedIcon
+ * remembers an index 0 instance as its semantics block.
  */
 package app.navigation
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.stateDescription
 import app.composer.ComposerRow
 import app.workdetail.SupportUtils
 import com.ixrolin.xiang.data.dto.EventDto
@@ -21,42 +23,16 @@
 class SemanticsAction(
     val label: String,
     val index: Int,
+    // Current state of the element, such as "3 unread", announced separately from label. Null or
+    // blank means no state. Only the indexes that take a SemanticsPropertyReceiver use it; 4, 5, 8
+    // and 9 ignore it. It is fixed at construction, so a changed state needs a new instance.
+    val state: String? = null,
 ) : Function1<Any, Any> {
     override fun invoke(param: Any): Any {
         when (index) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
-                return Unit
-            }
-
-            1 -> {
-                param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
-                return Unit
-            }
-
-            2 -> {
-                param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
-                return Unit
-            }
-
-            3 -> {
-                param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
+                applySemantics(param)
                 return Unit
             }
 
@@ -82,21 +58,9 @@
                 ).id
             }
 
-            6 -> {
+            6, 7 -> {
                 param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
-                return Unit
-            }
-
-            7 -> {
-                param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
+                applySemantics(param)
                 return Unit
             }
 
@@ -119,10 +83,7 @@
 
             10 -> {
                 param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
+                applySemantics(param)
                 t_2.e(
                     param,
                     5,
@@ -132,12 +93,22 @@
 
             else -> {
                 param as SemanticsPropertyReceiver
-                t_2.d(
-                    param,
-                    label,
-                )
+                applySemantics(param)
                 return Unit
             }
         }
     }
+
+    // Shared by every index that takes a SemanticsPropertyReceiver. A blank state is skipped,
+    // because setting it would hide the state that accessibility services can derive from other
+    // properties.
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        t_2.d(
+            receiver,
+            label,
+        )
+        if (!state.isNullOrBlank()) {
+            receiver.stateDescription = state
+        }
+    }
 }
